The complications menu can only be used by tapping a row, so nothing else can take the user straight to one slot's picker. A screen that already knows which slot the user means, such as the watch face reacting to a tap on a complication, has to open the menu and make the user find the row. The tap positions also move with the platform level, so a position cannot be used to name a slot. Callers should be able to name a slot when they launch this screen and have its picker open at once, with the menu left behind it for the back key. Launching without a slot must behave exactly as it does today.

Today the activity builds its row list in onCreate and does nothing more until the user taps. onClick turns the tapped layout position into a target class through two ladders of tag comparisons, one for API 24 and up, where row 0 is the external complications entry, and one for older levels, where row 0 is already the left slot. Every branch repeats the same two lines: startActivity with an Intent for the target, then overridePendingTransition with right_in and right_out. The launch intent is never read, so there is no way to open a slot except by tapping.

What is missing is an entry point that does not depend on a tap. The header comment already warns that positions shift by one depending on the platform level, so a caller cannot just pass a row index and reuse onClick's logic; index 1 means the left slot on API 24 and the top slot below it. A slot name is the same on every level, so the request should be made by name. I am adding one public string extra, named EXTRA_SLOT with the value "complication_slot", whose value is "left", "top", "right", "bottom" or "external". The constant is public because callers have to put it on their Intent.

The two paths, tap and extra, should open screens the same way, so I pull the startActivity and overridePendingTransition pair into one private helper, openScreen, which takes the target class. The comment that described the animation pair inside the first onClick branch moves onto that helper, because it would otherwise sit above a call that no longer contains those lines. Both onClick ladders keep their exact tag comparisons and target classes and just call openScreen. So a tap at position 2 on API 24 still starts Complication_Top_Activity with right_in and right_out, and a tap at position 0 below API 24 still starts Complication_Left_Activity. Nothing about tap behaviour changes.

A second private helper, openSlot, maps the name to a class and calls openScreen. It returns early on null, which is the case for every launch that carries no extra, including the ordinary one from the settings main menu that registers this class with addRow. Unknown names fall through every comparison and do nothing. I prefer that to throwing, because a settings screen that crashes on a bad extra is worse than one that just shows its menu. Matching is exact and case-sensitive, which the doc comment on the constant makes plain by listing the names in the form they are compared.

"external" needs care. ComplicationConfigActivity is only offered as a row from API 24 upward, so openSlot repeats the same Build.VERSION.SDK_INT check as onCreate and onClick and opens it only there. On API 23, a launch with "external" shows the plain four-row menu, the same as a tap path that never offers the screen. That keeps the extra from reaching a screen the menu itself hides on that level.

The call goes at the end of onCreate, after the adapter and click listener are set, so the menu is fully built underneath when the picker slides in. Back from the picker then lands on a working menu, as it does after a tap. I considered finishing the menu after opening the picker, but that would make back behave differently depending on how the picker was reached. The menu stores nothing, so keeping it in the stack costs nothing.

The call is guarded by savedInstanceState == null. If the menu is recreated after a configuration change or process death, the intent still carries the extra, and without the guard the picker would be pushed a second time on top of the one the system restores. On a fresh start the bundle is null and the picker opens once.

Two examples. A launch on API 26 with the extra set to "top": today the extra is ignored and the five-row menu is shown, waiting for a tap at position 2. With the new lines the menu is built, openSlot matches "top", and Complication_Top_Activity starts with the right_in/right_out pair, with the menu beneath it. A launch on API 23 with "external": today the four-row menu is shown; with the new lines openSlot matches "external", the level check fails, nothing starts, and the same four-row menu is shown.

Beyond the new constant and the two private helpers, the only other place to touch is the comment at the top of the file, which says the activity opens the picker for the tapped slot. I add a sentence there about naming a slot in the launch intent, so that comment stays true. The class javadoc about handling taps itself and storing nothing is still accurate and stays. onTopEmptyRegionClick keeps doing nothing.

A test should pin down that each of the four slot names starts its matching activity on both level branches, that "external" starts ComplicationConfigActivity only from API 24, and that an absent, unknown or differently cased name starts nothing. It should also check that recreating the activity with a saved state does not start the picker again. The existing menu test, which probably checks the tap targets, should keep passing, since the tag-to-class mapping is untouched.

@@ -3,7 +3,8 @@
  * in from the right. The row set depends on the platform level. From API 24 (Android N), an extra
  * "External Complications" row comes first and opens ComplicationConfigActivity, which shifts
  * every slot row down by one. onClick repeats the same level check, so the position it reads maps
- * onto the rows that onCreate built.
+ * onto the rows that onCreate built. A caller can also name a slot in the launch intent to have
+ * its picker opened at once, with this menu left behind it.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
@@ -23,6 +24,12 @@
  * Handles list taps itself; nothing is stored on this screen.
  */
 public class ComplicationsActivity extends Activity implements WearableListView.ClickListener {
+
+    /**
+     * Optional string extra naming a slot: "left", "top", "right", "bottom" or, from API 24,
+     * "external". Names are matched exactly; any other value just shows the menu.
+     */
+    public static final String EXTRA_SLOT = "complication_slot";
 
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
@@ -50,6 +57,11 @@
 
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
+
+        // Only on a fresh start: after a recreation the requested picker is already on the stack.
+        if (savedInstanceState == null) {
+            openSlot(getIntent().getStringExtra(EXTRA_SLOT));
+        }
     }
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
@@ -58,43 +70,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Positions are one higher here because row 0 is the external complications entry.
             if (tag == 0) {
-                startActivity(new Intent(this, ComplicationConfigActivity.class));
-                // Each screen opens with the right_in/right_out animation pair, applied just after
-                // startActivity.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(ComplicationConfigActivity.class);
             } else if (tag == 1) {
-                startActivity(new Intent(this, Complication_Left_Activity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(Complication_Left_Activity.class);
             } else if (tag == 2) {
-                startActivity(new Intent(this, Complication_Top_Activity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(Complication_Top_Activity.class);
             } else if (tag == 3) {
-                startActivity(new Intent(this, Complication_Right_Activity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(Complication_Right_Activity.class);
             } else if (tag == 4) {
-                startActivity(new Intent(this, Complication_Bottom_Activity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(Complication_Bottom_Activity.class);
             }
         }
         else {
             // Without the extra row, position 0 is already the left slot.
             if (tag == 0) {
-                startActivity(new Intent(this, Complication_Left_Activity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(Complication_Left_Activity.class);
             } else if (tag == 1) {
-                startActivity(new Intent(this, Complication_Top_Activity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(Complication_Top_Activity.class);
             } else if (tag == 2) {
-                startActivity(new Intent(this, Complication_Right_Activity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(Complication_Right_Activity.class);
             } else if (tag == 3) {
-                startActivity(new Intent(this, Complication_Bottom_Activity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openScreen(Complication_Bottom_Activity.class);
             }
         }
 
 
     }
+    /**
+     * Opens the picker named by the slot extra. A missing or unknown name, or "external" below
+     * API 24 where that screen is not offered, leaves the menu showing.
+     */
+    private void openSlot(String slot) {
+        if (slot == null) {
+            return;
+        }
+        if (slot.equals("external")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                openScreen(ComplicationConfigActivity.class);
+            }
+        } else if (slot.equals("left")) {
+            openScreen(Complication_Left_Activity.class);
+        } else if (slot.equals("top")) {
+            openScreen(Complication_Top_Activity.class);
+        } else if (slot.equals("right")) {
+            openScreen(Complication_Right_Activity.class);
+        } else if (slot.equals("bottom")) {
+            openScreen(Complication_Bottom_Activity.class);
+        }
+    }
+
+    /**
+     * Each screen opens with the right_in/right_out animation pair, applied just after
+     * startActivity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     /**
      * Taps above the list do nothing.
      */
